A caller that asks BookDetailUtils for a book detail synchronously blocks until Volley answers, however long that takes. There is no way to say how long the caller is prepared to wait, so a slow network holds its thread for as long as the request lives.

Let synchronous callers of either form, with or without the external link choice, give a maximum wait in milliseconds. When no reply arrives in that time, the callback should hear of a timeout failure, and a reply that turns up afterwards must not reach it. Existing calls must behave as they do now.

In both full forms of getBookDetail, a sync caller ends up in the same loop: while done[0] is false it calls mSyncObject.wait() with no argument. Nothing in that loop looks at a clock. The thread leaves only when a listener sets the flag and wakes it, or when it is interrupted, in which case the stack trace is printed and the method returns.

That makes the length of the block entirely a matter for Volley. The request's own timeout and retry settings probably bound it in the end, but the caller neither sets nor sees them here. A screen that would rather carry on without the detail after a few seconds cannot say so. The missing piece is a limit that belongs to the wait itself, given by whoever is waiting.

The tempting small step is to pass a number to wait() and return when it elapses. That is not enough, for two reasons. A timed wait can wake early, so the remaining time has to be worked out again on each pass. More seriously, the listeners would still be live: the caller would give up, move on, and then have onDetailSuccess or onDetailFailed run later for a fetch it regards as finished. A limit is only useful if the callback hears one outcome, so giving up and accepting a reply have to be decided against each other under the same lock.

I therefore put that decision in a small private class, ReplyWait, built from the lock and the done array each call already has. It holds two facts: whether a reply has arrived, and whether the wait has expired. A listener asks acceptReply() before doing anything else and returns at once if the answer is false. The waiting thread sets expired only after finding, with the lock held, that no reply has arrived. Whichever takes the lock first wins, and the other side sees it.

I considered a single claimed flag that the first reply takes and that turns away everything after it. It is shorter, but it would change existing calls. Volley can hand a listener a cached reply and then a refreshed one for the same request, and today both reach the callback. With separate arrived and expired facts, only an expired wait causes a reply to be dropped. Calls without a limit never expire, so every delivery they get now still goes through.

Cancelling the request at the limit is the other route I can think of. I prefer not to rest on it: a cancel may come when delivery is already under way on another thread, so the check at the top of the listeners would be needed anyway. With that check in place, a late reply costs some network work and nothing more.

For the failure itself I use Volley's TimeoutError. onDetailFailed already takes a VolleyError, and its documentation says null stands for failures the server reports while Volley's error stands for transport trouble. A wait that runs out belongs with the second group, and a distinct type lets a caller tell it from other errors. Volley raises the same type for its own timeouts, which seems right, since to the caller both mean that no answer came in time. I make the call after await has returned, so the lock is not held while the callback's code runs.

There is a grey area when the reply arrives just inside the limit and the callback is still running when the limit passes. Expiring then would report a timeout on top of a result already being delivered. So once arrived is true, the waiter stops counting and waits for done as it does now. The limit measures the time until the reply turns up, not the time the callback takes, and a slow callback can keep the caller a little longer than the number it gave. I think that is the less surprising choice.

Take a limit of 5000 and a reply that reaches the listener after 800 ms. acceptReply() sets arrived, the handling runs, done becomes true and await returns true, so no timeout is reported. If the reply instead comes after 7000 ms, the present loop holds the caller for all 7000 ms. With the limit, the remaining time reaches zero at about 5000 ms, expired is set, await returns false and onDetailFailed receives a TimeoutError. At 7000 ms acceptReply() returns false and the listener leaves without touching the callback.

I measure elapsed time with System.nanoTime() rather than the wall clock, because a clock correction in the middle of a wait would otherwise stretch or cut it. Elapsed time is rounded down to whole milliseconds before it is subtracted, so while the limit has not passed the remainder is at least 1. That matters because wait(0) means waiting for ever. A limit of 0 or less is documented as no limit, and that is the value the existing signatures pass on, so they follow the untimed branch throughout.

The option comes as an extra trailing argument on both forms. The existing signatures remain and delegate, so ScanActivity and ShelfEggAdapter, which pass false for sync, compile as before and never reach the wait. The two forms still treat a reply the server marks as an error differently: the one with isExternalLink only releases the waiter and calls nothing. I leave that alone. Such a reply did arrive, so it is not a timeout, and the note on the new overload says that only a missing reply counts.

An interrupt keeps its present meaning: the trace is printed and the method returns with no failure reported. It does not mark the wait as expired, so a reply arriving afterwards still reaches the callback, as it does today. The rule that a sync caller must not be the thread that delivers Volley's callbacks also stands. A limit would free such a caller eventually, but only by timing out every time, so it is no remedy.

Some comments need care. With a long added to the shorter form there are two overloads of four arguments, so text that says "the four-argument overload" no longer points at one method. I name the forms by whether they take isExternalLink instead. The interface documentation should also say that an expired wait arrives as a Volley error, and the overload should mention that this call runs on the waiting thread, since callers may assume the delivery thread.

Tests should pin the order of events more than exact times. With a request whose reply is held back, a short limit must give exactly one onDetailFailed with a TimeoutError, and releasing the reply afterwards must add no call. A reply inside the limit whose callback outlasts it must give no timeout. Two replies to a call without a limit must both get through. Each of these is worth running against both forms, because each has its own listeners.

@@ -1,9 +1,10 @@
 /*
  * Fetches one book's detail by GUID over Volley, decrypts the response Body and maps its JSON
- * fields onto a Book that goes to a BookDetail callback. The four-argument overload can set the
- * read time from the clock for external links. The three-argument overload also reports error
- * responses as failures and copies vipFlag and bookBelong. With sync true the caller waits on a
- * per-call lock until a callback releases it. The two-argument form delegates without waiting.
+ * fields onto a Book that goes to a BookDetail callback. The form with isExternalLink can set the
+ * read time from the clock for external links. The form without it also reports error responses
+ * as failures and copies vipFlag and bookBelong. With sync true the caller waits on a per-call
+ * lock until a callback releases it, or until an optional limit on the wait runs out. The
+ * two-argument form delegates without waiting.
  */
 package com.syviria.oldapp.dreambook.util;
 
@@ -13,6 +14,7 @@
 
 import com.android.volley.Request;
 import com.android.volley.Response;
+import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 import com.syviria.dreammoments.util.JSONObjectHelper;
 import com.syviria.dreambook.constant.URLS;
@@ -33,14 +35,27 @@
      * must not be the thread that delivers Volley's callbacks.
      */
     public static void getBookDetail(String guid, final BookDetail bookDetail, final boolean sync, final boolean isExternalLink) {
+        getBookDetail(guid, bookDetail, sync, isExternalLink, 0);
+    }
+
+    /**
+     * Same fetch with a limit on the sync wait. If no reply at all arrives within maxWaitMillis,
+     * onDetailFailed gets a TimeoutError on the waiting thread and a later reply is dropped. A
+     * limit of 0 or less means no limit, and without sync the limit has no effect.
+     */
+    public static void getBookDetail(String guid, final BookDetail bookDetail, final boolean sync, final boolean isExternalLink, final long maxWaitMillis) {
         // Each call has its own lock and flag; the array lets the anonymous listeners set the
         // flag.
         final Object mSyncObject = new Object();
         final boolean[] done = new boolean[1];
+        final ReplyWait replyWait = new ReplyWait(mSyncObject, done);
         Response.Listener<JSONObject> listener = new Response.Listener<JSONObject>() {
 
             @Override
             public void onResponse(JSONObject response) {
+                if (!replyWait.acceptReply()) {
+                    return;
+                }
                 // In this overload an error response calls no BookDetail method; it only releases
                 // a waiting caller.
                 if (ResponseHelper.isErrorResponse(response)) {
@@ -148,6 +163,9 @@
         Response.ErrorListener errorListener = new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
+                if (!replyWait.acceptReply()) {
+                    return;
+                }
                 // Transport and HTTP failures pass Volley's own error to the callback.
                 if (bookDetail != null) {
                     bookDetail.onDetailFailed(error);
@@ -166,32 +184,41 @@
         MxrRequest request = new MxrRequest(Request.Method.GET, URLS.GET_BOOK_DETAIL + guid, null, listener, errorListener);
         VolleyManager.getInstance().addRequest(request);
         if (sync) {
-            synchronized (mSyncObject) {
-                try {
-                    // The loop re-checks done after each wakeup. An interrupt ends the wait, and
-                    // the method returns without a result.
-                    while (!done[0]) {
-                        mSyncObject.wait();
-                    }
-                } catch (InterruptedException e) {
-                    e.printStackTrace();
-                }
+            try {
+                // An interrupt ends the wait, and the method returns without a result.
+                if (!replyWait.await(maxWaitMillis) && bookDetail != null) {
+                    bookDetail.onDetailFailed(new TimeoutError());
+                }
+            } catch (InterruptedException e) {
+                e.printStackTrace();
             }
         }
     }
 
     /**
-     * Sends the same request as the four-argument overload, with three differences. Error
+     * Sends the same request as the form with isExternalLink, with three differences. Error
      * responses are reported, the read time always comes from bookReadTimes, and vipFlag and
      * bookBelong are also copied onto the Book.
      */
     public static void getBookDetail(String guid, final BookDetail bookDetail, final boolean sync) {
+        getBookDetail(guid, bookDetail, sync, 0);
+    }
+
+    /**
+     * Same fetch as the form without a limit, but a sync caller waits at most maxWaitMillis for a
+     * reply. The limit works as it does in the form with isExternalLink.
+     */
+    public static void getBookDetail(String guid, final BookDetail bookDetail, final boolean sync, final long maxWaitMillis) {
         final Object mSyncObject = new Object();
         final boolean[] done = new boolean[1];
+        final ReplyWait replyWait = new ReplyWait(mSyncObject, done);
         Response.Listener<JSONObject> listener = new Response.Listener<JSONObject>() {
 
             @Override
             public void onResponse(JSONObject response) {
+                if (!replyWait.acceptReply()) {
+                    return;
+                }
                 // The callback gets null here because no VolleyError exists for a response the
                 // server itself flagged as an error.
                 if (ResponseHelper.isErrorResponse(response)) {
@@ -296,6 +323,9 @@
         Response.ErrorListener errorListener = new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
+                if (!replyWait.acceptReply()) {
+                    return;
+                }
                 if (bookDetail != null) {
                     bookDetail.onDetailFailed(error);
                 }
@@ -312,14 +342,12 @@
         MxrRequest request = new MxrRequest(Request.Method.GET, URLS.GET_BOOK_DETAIL + guid, null, listener, errorListener);
         VolleyManager.getInstance().addRequest(request);
         if (sync) {
-            synchronized (mSyncObject) {
-                try {
-                    while (!done[0]) {
-                        mSyncObject.wait();
-                    }
-                } catch (InterruptedException e) {
-                    e.printStackTrace();
-                }
+            try {
+                if (!replyWait.await(maxWaitMillis) && bookDetail != null) {
+                    bookDetail.onDetailFailed(new TimeoutError());
+                }
+            } catch (InterruptedException e) {
+                e.printStackTrace();
             }
         }
     }
@@ -332,8 +360,57 @@
     }
 
     /**
+     * The wait of one call. It settles under the call's lock whether a reply or the limit came
+     * first, so a callback that was told of a timeout hears nothing more.
+     */
+    private static class ReplyWait {
+        private final Object syncObject;
+        private final boolean[] done;
+        private boolean arrived;
+        private boolean expired;
+
+        ReplyWait(Object syncObject, boolean[] done) {
+            this.syncObject = syncObject;
+            this.done = done;
+        }
+
+        /** Returns false when the wait has already expired and the reply must be dropped. */
+        boolean acceptReply() {
+            synchronized (syncObject) {
+                if (expired) {
+                    return false;
+                }
+                arrived = true;
+                return true;
+            }
+        }
+
+        /** Blocks until done is set. Returns false if the limit passes before any reply. */
+        boolean await(long maxWaitMillis) throws InterruptedException {
+            long start = System.nanoTime();
+            synchronized (syncObject) {
+                // The loop re-checks done after each wakeup.
+                while (!done[0]) {
+                    // Once a reply has arrived, its callback is waited out whatever the limit.
+                    if (maxWaitMillis <= 0 || arrived) {
+                        syncObject.wait();
+                        continue;
+                    }
+                    long remaining = maxWaitMillis - (System.nanoTime() - start) / 1000000L;
+                    if (remaining <= 0) {
+                        expired = true;
+                        return false;
+                    }
+                    syncObject.wait(remaining);
+                }
+                return true;
+            }
+        }
+    }
+
+    /**
      * onDetailFailed receives null for failures the server reports and Volley's error for failures
-     * in transport.
+     * in transport, with a TimeoutError when a sync wait reaches its limit.
      */
     public interface BookDetail {
         void onDetailSuccess(Book book);
